The wave gauge does not show its extremes truthfully. At progress 0 the wave crests still rise above the bottom of the circle, so a small band of water is visible when nothing should be. At progress 100, or the 110 the initialize screen sets, the troughs leave gaps under the top of the circle, so it never looks full. On some sizes the surface also stops a few pixels short of the right edge, which can leave an unfilled sliver there. The fill should be empty at 0, completely full at 100, and reach across the whole width.

Today onDraw computes the mean water level by mapping the clamped progress linearly from the circle's bottom, cy + radius, to its top, cy - radius. It then draws a sine surface around that level with an amplitude of radius / 12. The mapping ignores that amplitude. The wave reaches amplitude pixels above and below the level, so a level placed exactly on the circle's edge still sends half of each wave across it.

Take radius 100 and cy 100, so the amplitude is about 8.33. At progress 0 the current level is 200, which is the bottom of the circle. Because y grows downward, the wave's highest points sit at 200 - 8.33 = 191.67. Near the bottom of the circle that shows as a thin band of water while the gauge reads 0%. At progress 100 the level is 0, the top of the circle, and the lowest points of the wave hang down to 8.33. Wherever the sine is positive near the top, the clip leaves a gap, so the gauge never looks full. This matters in practice: the initialize activity sets 110 and shows "100%", and the gauge visibly disagrees with its own title.

The second flaw is in the sampling loop. It starts at cx - radius and adds 4 until x passes cx + radius. When the diameter is not a multiple of 4, the last sample falls short of the right edge. With radius 101 the diameter is 202, so the last point lands at cx + 99. The path then runs straight from that point down to (cx + radius, cy + radius) and closes. That diagonal becomes the right-hand border of the filled shape, so the inside of the clip just right of it goes unfilled. When the level is high, that leaves a narrow empty wedge along the circle's right side at mid-height. Both flaws have the same effect: the drawn water does not cover what the progress says it should.

I see two ways to handle the extremes. I could taper the amplitude toward zero as progress nears 0 or 100, or I could widen the range the level moves through. Tapering flattens the wave just when the animation is most visible, for example while the activity counts up to 100. It also makes the amplitude depend on progress in an arbitrary way. Widening the range keeps the wave's shape constant and only moves it. At 0 the level sits one amplitude below the bottom, at 100 one amplitude above the top, and the mapping between them stays linear. I prefer that.

So the level becomes cy + reach - 2 * reach * clamped / 100, where reach is radius + amplitude. At progress 50 this still gives cy, as before, so the middle of the gauge does not move. At 25 the level moves from 150 to 100 + 108.33 - 54.17 = 154.17. At 0 it becomes 208.33 and the crests touch 200 exactly: no water. At 100 it becomes -8.33 and the troughs touch 0 exactly: full.

The clamping of progress to 0..100 stays, so 110 still draws as 100. Because the amplitude now feeds into the level, it has to be computed before the level rather than after. I am moving the level computation into a small private method next to the progress accessors. It takes cy, radius and amplitude, keeps the clamp, and carries a comment explaining the widened range. The old inline comment with its example of 150 for progress 25 would be wrong after the change. It goes away, and the new comment on the method describes the mapping instead.

For the sampling I want the first and last points to land exactly on cx - radius and cx + radius, with steps of at most 4 px. I am replacing the float accumulator with an integer step count, steps = ceil(2 * radius / 4). Each x is then computed from the index as cx - radius + 2 * radius * i / steps, with i running from 0 to steps inclusive. The last point is then exactly cx + radius, and the closing line to the bottom-right corner becomes vertical instead of diagonal. Computing x from the index also avoids any drift from adding 4 repeatedly, although with integer or half-pixel starts that drift is small. For radius 101 there are now 51 steps of about 3.96 px instead of 50 steps of 4 px that stop 2 px short. For radius 100 the steps stay 4 px and the points are the same as before.

I also guard the step count with Math.max(1, ...). On a view smaller than 8 px the radius is zero or negative. The old loop either did not run or ran once. The new one would get a step count of zero or less and divide by it. With at least one step the arithmetic stays defined. A negative radius still yields finite sine arguments, and the clip circle is degenerate anyway, so nothing visible changes there. A radius of exactly zero already produced a 0/0 inside the sine before this change. The clip hides it, and I leave that case as it was.

The rest of the path construction stays the same. It still moves to the bottom-left corner, runs across the wave, goes to the bottom-right corner and closes, and the circle clip still trims the shape. At progress 0 the whole wave now lies at or below the bottom of the circle. The polygon then covers only the area outside the clip, and nothing is drawn, which is what I want. The wave period is unchanged, and so is the comment saying two waves span the diameter. The amplitude of radius / 12 and the phase shift also stay as they are.

Nothing a caller uses changes. setProgressValue, getProgressValue, setCenterTitle, setAnimDuration and startAnimation keep their signatures and behaviour. Only the drawn fill height for a given progress changes, slightly lower below 50 and slightly higher above it. The step-based count-up in the activity reads back getProgressValue, which still returns the stored value unclamped, so 110 still stays 110. I am updating the file's header comment and the class javadoc so they state that 0 is empty and 100 is full, and that the surface ends exactly on the right edge.

A test should pin down the mapping through the new helper, or by rendering into a bitmap. With radius 100 and cy 100, progress 0 should give a level of 100 + 100 * 13/12 and progress 100 should give 100 - 100 * 13/12. Progress 50 should give 100, and values below 0 or above 100 should give the same levels as 0 and 100. A rendering check should find no water pixels inside the circle at 0 and no empty pixels inside it at 100 for any phase. For the sampling, a view with an odd diameter such as radius 101 should have its last wave point at x = cx + radius, and the fill should reach the circle's right edge at mid-height when nearly full.

@@ -1,6 +1,9 @@
 /*
  * Draws a round progress gauge: onDraw clips to a circle, fills it up to a level set by
  * progressValue with a sine-shaped surface, then strokes the outline and centres the title.
+ * The level's range reaches one wave amplitude past the circle at both ends, so 0 leaves the
+ * circle empty and 100 fills it completely, and the surface is sampled in even steps that end
+ * exactly on the circle's right edge.
  * startAnimation starts a ValueAnimator that sweeps the phase from 0 to 2π over and over and
  * redraws on each step, which makes the wave move sideways. Detaching cancels and drops the
  * animator, so startAnimation must be called again after the view is attached again. The setters
@@ -19,8 +22,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Progress shown as water in a circle: the level follows the progress value (100 or more is
- * full), the surface waves while the animation runs, and a title sits in the middle.
+ * Progress shown as water in a circle: the level follows the progress value (0 or less is empty
+ * and 100 or more is full, with no part of the wave showing past either end), the surface waves
+ * while the animation runs, and a title sits in the middle.
  */
 public class WaveLoadingView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +63,19 @@
 
     public int getProgressValue() {
         return progressValue;
+    }
+
+    /**
+     * Maps the progress value, clamped to 0..100, to the wave's mean level. The range runs from
+     * one amplitude below the circle's bottom (cy + radius) to one amplitude above its top, so at
+     * 0 even the crests stay at the bottom and nothing shows, and at 100 even the troughs reach
+     * the top and the circle is full. For example, radius 100, cy 100 and amplitude 100/12 give
+     * about 208.33 at 0, 100 at 50 and about -8.33 at 100.
+     */
+    private float waveLevel(float cy, float radius, float amplitude) {
+        float clamped = Math.min(100, Math.max(0, progressValue));
+        float reach = radius + amplitude;
+        return cy + reach - 2 * reach * clamped / 100f;
     }
 
     public void setCenterTitle(String title) {
@@ -115,15 +132,18 @@
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
-        // Progress is clamped to 0..100 and mapped from the circle's bottom (cy + radius) up to
-        // its top; for example, radius 100, cy 100 and progress 25 give level 200 − 50 = 150.
-        float level = cy + radius - 2 * radius * Math.min(100, Math.max(0, progressValue)) / 100f;
+        // The wave rises and sinks by this much around its mean level, so the level's range has
+        // to leave room for it at both ends.
         float amplitude = radius / 12f;
+        float level = waveLevel(cy, radius, amplitude);
         wavePath.reset();
         wavePath.moveTo(cx - radius, cy + radius);
-        // Places a point every 4 px across the circle; the sine term repeats every radius pixels,
+        // Splits the diameter into equal steps of at most 4 px, so the first and last points sit
+        // exactly on the circle's left and right edges; the sine term repeats every radius pixels,
         // so two waves span the diameter, with an amplitude of radius/12 and shifted by phase.
-        for (float x = cx - radius; x <= cx + radius; x += 4) {
+        int steps = Math.max(1, (int) Math.ceil(2 * radius / 4));
+        for (int i = 0; i <= steps; i++) {
+            float x = cx - radius + 2 * radius * i / steps;
             wavePath.lineTo(x, level + amplitude * (float) Math.sin(phase + (x - cx) / radius * Math.PI * 2));
         }
         // Closing along the bottom turns the wave line into a filled shape, and the clip trims it
